The SEM list screen can show two answers at once. When today's record changes, `sharedState` publishes the new value straight away, but the paged list keeps the rows it loaded earlier until some caller remembers to call `invalidatePagingSource`.

The list should catch up by itself when today's record differs from the one it was loaded with. A quick burst of record changes should cost one reload, not one each. A screen that is busy with the rows, for example during a selection, must be able to hold automatic reloads back and receive any missed one afterwards. Explicit invalidation must keep working at all times.

The view model has two outputs that describe overlapping data. The coroutine in `init` collects `getTodayRecordUseCase.observe()` and emits each value into `mutableState`, which is exposed as `sharedState`. The paged list comes from sources built in `createPagingSource`, and nothing in that collector touches them. The header comment says it plainly: the list refreshes only through `invalidatePagingSource`. So a record change reaches the state flow and stops there, and consistency depends on every screen adding its own call.

To decide whether the list is behind, I need to know which record it was loaded with. I store that in `listedRecord`, taken from `mutableState.value` just before each `SEMPagingSource` is constructed. The order matters. Because the snapshot precedes any loading by that source, a record that changes later differs from the snapshot and leads to a reload. The opposite mistake, remembering a newer record than the rows reflect, would leave the list stale with nothing to correct it.

The existing `collectLatest` already gives me the burst handling. After emitting the record, the block calls `refreshListFor`, which first delays for 300 milliseconds. A newer record cancels the block, including that delay, so only the last record of a burst gets as far as the comparison. This is simpler than a separate request flow with a debounce operator, and it needs no second subscription to `observe()`. The emission into `mutableState` still comes first, so `sharedState` does not wait for the delay.

Take a list loaded while today's record is A, followed by B and then C 100 milliseconds later. Today `sharedState` ends at C and the list keeps the rows it loaded under A. With the new behaviour `sharedState` ends at C just the same, the wait for B is cancelled, and about 300 milliseconds after C the comparison finds C different from A and invalidates once. If the sequence is A, B and back to A within that window, `listedRecord` is still A, the comparison finds no difference, and no reload happens.

Holding is a single boolean `MutableStateFlow`. After the delay, `refreshListFor` suspends on `first` until the flag is false, and only then compares. If B arrives during a hold, it waits; if C follows, the wait for B is cancelled and C waits in its place, so releasing produces at most one reload. An explicit `invalidatePagingSource` call ignores the flag. Once that call has led to a new source, `listedRecord` is current and the release adds nothing. The flag does not count holders, so two overlapping holds end at the first release. That seems enough for one list on one screen, and the comment on the function says so.

Threading needs some care, because the collector runs on `Dispatchers.IO` while the pager's factory probably runs on the main thread, through the `viewModelScope` that caches the flow. I move the waiting and the comparison to `Dispatchers.Main` with `withContext`, so `listedRecord` and the `pagingSource` property are not shared between threads by the new code. The delay and the wait on the flag both suspend, so the main thread is not blocked.

Startup has one cost that I accept. `mutableState` begins as null, so a source created before the first record arrives stores null, and a non-null first record then causes one extra reload. I could treat the first emission as a baseline and skip it, but that would lose the creation of today's first record if `observe()` stays silent while no record exists. A spare reload is the cheaper mistake. If no source exists yet, the `isInitialized` check in `invalidatePagingSource` makes the call harmless.

Two things still have to be checked elsewhere. The comparison uses `!=`, so `SEMListItem` should have value equality, as a data class would; otherwise equal records in new instances would cause needless reloads. The source also receives `executeDateULFWorkerUseCase`, and if loading leads to a write to today's record, each such write triggers another reload until the record stops changing. Also, a record that changes more often than every 300 milliseconds postpones the reload until it pauses.

Tests should pin down one reload for a burst, none for a change that reverts in time, none during a hold, and one after release. They should also cover explicit invalidation during a hold, with no second reload on release. They need a test main dispatcher and have to allow for the hard-coded `Dispatchers.IO`. I add no constructor parameter, so the dependency injection component that registers this class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Provides the unfiltered paged SEM list alongside a state flow of today's record. Its pager
  * creates sources the same way SemFilterViewModel does, but with true as the first argument and a
- * filters list that nothing here ever changes. The list therefore refreshes only through
- * invalidatePagingSource. Today's record is collected on the IO dispatcher for the life of
+ * filters list that nothing here ever changes. The list therefore refreshes only when
+ * invalidatePagingSource is called, or when today's record no longer matches the one the list was
+ * loaded with. The second kind of refresh waits for the record to settle, and a screen can put it
+ * off with holdListRefresh. Today's record is collected on the IO dispatcher for the life of
  * viewModelScope and republished as sharedState, which starts out null.
  */
 package sem.viewmodel
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixdavel.andriod.lanteza.core.common.pagingHelper.PagingFilter
 import ixdavel.andriod.lanteza.core.domain.sem.SEMPagingSource
 import ixdavel.andriod.lanteza.core.domain.sem.model.SEMListItem
@@ -41,13 +46,21 @@
     private val mutableState = MutableStateFlow<SEMListItem?>(null)
     val sharedState = mutableState.asStateFlow()
 
+    // Today's record as it was when the current paging source was created.
+    private var listedRecord: SEMListItem? = null
+    private val listRefreshHeld = MutableStateFlow(false)
+
     init {
         loadSemList()
-        // collectLatest drops work on an older record when a newer one arrives, and the state flow
-        // then keeps only the newest value.
+        // collectLatest drops work on an older record when a newer one arrives. The state flow then
+        // keeps only the newest value, and a list refresh still waiting for the older record is
+        // cancelled.
         viewModelScope.launch(Dispatchers.IO) {
-            getTodayRecordUseCase.observe().collectLatest {
-                mutableState.emit(it)
+            getTodayRecordUseCase.observe().collectLatest { record ->
+                mutableState.emit(record)
+                withContext(Dispatchers.Main) {
+                    refreshListFor(record)
+                }
             }
         }
     }
@@ -66,8 +79,22 @@
     }
 
     private fun createPagingSource() : SEMPagingSource {
+        // Taken before the source loads anything, so a later record change is always noticed.
+        listedRecord = mutableState.value
         pagingSource = SEMPagingSource(true, getPageSEMUseCase, executeDateULFWorkerUseCase, filters)
         return pagingSource
+    }
+
+    /**
+     * Waits until the record has settled and no screen holds the list, then reloads the list if it
+     * was loaded with a different record.
+     */
+    private suspend fun refreshListFor(record: SEMListItem?) {
+        delay(RECORD_SETTLE_MILLIS)
+        listRefreshHeld.first { held -> !held }
+        if (record != listedRecord) {
+            invalidatePagingSource()
+        }
     }
 
     fun invalidatePagingSource() {
@@ -80,4 +107,20 @@
      * Suspends until the prompt use case returns, so callers need a coroutine.
      */
     suspend fun showPrompt() = semOperatorShowPrompt.invoke()
+
+    /**
+     * Puts off automatic list refreshes until releaseListRefresh is called. Holds are not counted,
+     * so one release ends them all. invalidatePagingSource still works during a hold.
+     */
+    fun holdListRefresh() {
+        listRefreshHeld.value = true
+    }
+
+    fun releaseListRefresh() {
+        listRefreshHeld.value = false
+    }
+
+    private companion object {
+        const val RECORD_SETTLE_MILLIS = 300L
+    }
 }
